When a debug packet check fails, the test output rarely says what went wrong. The shared helper's assertions carry no messages, so a failure shows only a bare list comparison or "expected: <true> but was: <false>", without saying whether the feature-off or the feature-on run failed, or for which player. The follow-up checks in the brain, bee and breeze tests read payloads straight out of the received list. An empty list, a short list or the wrong payload type then surfaces as a collection or cast exception instead of an assertion failure. Failures should name the run, the player and what arrived, and steve's side should be checked too.

The helper sent runs a call with the feature flag off, then on. It asserts that alex's list is empty after the off run, that alex got exactly one payload after the on run, and that steve's list equals alex's. None of these assertions has a message. If the off run leaks a payload, JUnit reports "expected: <[]> but was: <[...]>" and nothing more. If the on run sends nothing, it reports "expected: <1> but was: <0>". In neither case does the report say which run failed, and in the second it does not say what was actually received. nothingSent has the same bare assertion. The off run and nothingSent look only at alex, even though every payload is meant to go to every player of the level.

The checks that follow sent are weaker still. In bee and breeze the test calls the method again with the flag left on, then reads alex.received.getFirst() and casts it. If that second call sends nothing, the test dies with NoSuchElementException rather than an assertion failure. If it sends a different payload class, the test dies with ClassCastException. Steve's list is not checked at all in these follow-up calls. In brain, the loop over three entities is followed by dumps.get(0), get(1) and get(2). If one entity produced no dump, the failure is an IndexOutOfBoundsException with no hint about which payloads did arrive. The assertTrue on dump.memories() fails as "expected: <true> but was: <false>" and does not show the memories it searched.

My plan is to give every assertion in sent and nothingSent a message that names the run and the player. For the on-run size check and similar ones I use a supplier, so that the received list is printed when the check fails and costs nothing when it passes. I also extend the off-run and nothingSent checks to steve, so both players are held to the rule that nothing is sent. That tightens the checks and loosens none. sent only clears steve after the on run, and steve starts each test with an empty list, so the extra off-run check does not disturb the later flow.

For the direct follow-up calls I add a small private helper beside nothingSent. It takes a short description of the call, asserts that alex has exactly one payload and that steve's list matches, and returns alex's first payload. Bee and breeze then go through this helper instead of calling getFirst directly. For the type I use JUnit's assertInstanceOf, which returns the value typed and fails with a clear expected-type message, so the bare casts go away. This needs one new static import from Assertions, the class the file already uses for all its assertions. I considered giving sent a Class parameter so that its result is checked as well. That would change every call site of sent, including the explicit this.<class_8708>sent forms. The comment there already says that a wrong type gives a ClassCastException at the point of use, and that comment stays true. So I leave sent's unchecked cast alone and fix only the places that cast by hand.

In the brain loop I assert the count of three before indexing, with the received list in the message, and compare steve's list with alex's. The stream then maps each payload through assertInstanceOf(class_8708.class, payload) instead of a cast. The assertTrue on the memories gets a supplier message that prints dump.memories(), and the assertNull on the path gets a message saying the path was dumped with pathfinding off.

Here is an example. Suppose method_23855 sends nothing on the second call in bee. Today, alex.received.getFirst() throws NoSuchElementException from inside the test body. With the new helper the test fails with "method_23855 with pathfinding on should send alex exactly one payload, but he got []". Another example: if the brain loop yields only two dumps, today dumps.get(2) throws IndexOutOfBoundsException. The new check reports "expected one brain dump per entity, got" followed by the two payloads that arrived.

If the off run sends a payload only to steve, the check on alex passes today and the leak goes unnoticed until the on-run comparison. At that point, though, steve's list holds two payloads against alex's one, and the failure points at the wrong run. With the new check on steve, the failure is reported right after the off run, with a message that says steve received payloads with the feature off.

The comment above the off run currently says only alex is checked there, and that comment becomes false, so I rewrite it to say both players are checked. The other comments in sent stay true. Steve is still cleared after the on run, alex's payload is still removed, and the cast is still unchecked. The new helper does not remove anything from the lists. Its callers in bee and breeze are the last statements of their tests, as the getFirst calls were before, so leaving the payload in place changes nothing.

The tests still pin down the same facts as before. Every expected value stays exactly as written: the payload records, the brain dump fields, the path identity checks. Only the messages and the added checks on steve's lists and on payload counts and types are new. A passing run behaves identically except for these extra assertions, and a failing run now reports which call, which run and which player went wrong, together with the list that was actually received.

@@ -9,6 +9,7 @@
 package net.tordera.debug;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,15 +45,16 @@
     /** With the feature off nothing is sent; with it on, each player of the level gets one payload, which is returned. */
     @SuppressWarnings("unchecked")
     private <T> T sent(Consumer<Boolean> feature, Runnable call) {
-        // Only alex is checked in the off run. The on run must give him exactly one payload and
-        // give steve an equal list.
+        // Both players are checked in the off run. The on run must give alex exactly one payload
+        // and give steve an equal list.
         feature.accept(false);
         call.run();
-        assertEquals(List.of(), alex.received);
+        assertEquals(List.of(), alex.received, "alex received payloads with the feature off");
+        assertEquals(List.of(), steve.received, "steve received payloads with the feature off");
         feature.accept(true);
         call.run();
-        assertEquals(1, alex.received.size());
-        assertEquals(alex.received, steve.received);
+        assertEquals(1, alex.received.size(), () -> "alex should get exactly one payload with the feature on, but got " + alex.received);
+        assertEquals(alex.received, steve.received, "steve's payloads differ from alex's with the feature on");
         // Both lists are emptied, steve's here and alex's by the removal below, so later calls in
         // the same test start from nothing.
         steve.received.clear();
@@ -63,7 +65,15 @@
 
     private void nothingSent(Runnable call) {
         call.run();
-        assertEquals(List.of(), alex.received);
+        assertEquals(List.of(), alex.received, "alex received payloads from a call that should send nothing");
+        assertEquals(List.of(), steve.received, "steve received payloads from a call that should send nothing");
+    }
+
+    /** The single payload of a call made with its feature already on, checked for both players as sent checks it. */
+    private Object onlyPayload(String call) {
+        assertEquals(1, alex.received.size(), () -> call + " should send alex exactly one payload, but he got " + alex.received);
+        assertEquals(alex.received, steve.received, () -> call + " should send steve the same payloads as alex");
+        return alex.received.getFirst();
     }
 
     @Test
@@ -165,8 +175,8 @@
         class_8708.class_4232 dump = this.<class_8708>sent(on -> DebugRendererConfig.brain = on, () -> class_4209.method_19774(villager)).brainDump();
         assertEquals(List.of("farmer", 12, "[3 wheat]", true, List.of("work", "rest"), List.of("walk", "sleep"), List.of(alex.uuid + " : 5"), Set.of(a, b), Set.of(a, b)),
             List.of(dump.profession(), dump.xp(), dump.inventory(), dump.wantsGolem(), dump.activities(), dump.behaviors(), dump.gossips(), dump.pois(), dump.potentialPois()));
-        assertTrue(dump.memories().contains("field_38109 : null"));
-        assertNull(dump.path());
+        assertTrue(dump.memories().contains("field_38109 : null"), () -> "memories lack the empty field_38109: " + dump.memories());
+        assertNull(dump.path(), "the path is dumped with pathfinding off");
 
         DebugRendererConfig.pathfinding = true;
         class_1657 player = new class_1657();
@@ -177,7 +187,9 @@
             entity.level = level;
             class_4209.method_19774(entity);
         }
-        List<class_8708.class_4232> dumps = alex.received.stream().map(payload -> ((class_8708) payload).brainDump()).toList();
+        assertEquals(3, alex.received.size(), () -> "expected one brain dump per entity, got " + alex.received);
+        assertEquals(alex.received, steve.received, "steve's brain dumps differ from alex's");
+        List<class_8708.class_4232> dumps = alex.received.stream().map(payload -> assertInstanceOf(class_8708.class, payload).brainDump()).toList();
         assertSame(path, dumps.get(0).path());
         // The player's field_7520 of 30 shows as its xp, with an empty inventory string. The
         // class_1314 gives xp 0.
@@ -203,7 +215,8 @@
         assertEquals(new class_8707.class_5243(bee.uuid, 0, bee.pos, null, a, b, 40, Set.of("Pollinate", "Wander"), List.of(b, a)), info);
         DebugRendererConfig.pathfinding = true;
         class_4209.method_23855(bee);
-        assertSame(path, ((class_8707) alex.received.getFirst()).beeInfo().path());
+        assertSame(path, assertInstanceOf(class_8707.class, onlyPayload("method_23855 with pathfinding on")).beeInfo().path(),
+            "the bee info should carry the navigation path itself");
     }
 
     @Test
@@ -228,7 +241,8 @@
         breeze.target = null;
         breeze.brain.memories.put(class_4140.field_47258, Optional.empty());
         class_4209.method_54909(breeze);
-        assertEquals(new class_9004.class_9005(breeze.uuid, 0, null, class_2338.field_10980), ((class_9004) alex.received.getFirst()).breezeInfo());
+        assertEquals(new class_9004.class_9005(breeze.uuid, 0, null, class_2338.field_10980),
+            assertInstanceOf(class_9004.class, onlyPayload("method_54909 with no target")).breezeInfo());
     }
 
     @Test
